Emptying a cart only half works. The products and the coupon and campaign flags go, but the old totals, shipment, coupon list, campaign, fees, gift note, delivery date, dropped products and messages stay, so an empty cart can still report a checkout price. On a new cart that is emptied, the coupon and message lists are also left null. An emptied cart should hold nothing from the basket it replaced, and its coupon and message lists should be empty. Currency and the server's feature switches should stay, and a failed cart response must still keep its dropped products.

emptyCart resets the count, the three product lists, the coupon flag and id, the campaign flag and click-and-collect availability, and then stops. Its own comment admits that prices, productSize, coupons, hopiCampaign and droppedProducts keep their values. The result is an object that contradicts itself: hasCoupon is false while coupons may still hold entries, hasHopiCampaign is false while hopiCampaign may still point at a campaign, and count is 0 while productSize is not. The cause is simply that the method names only some of the fields that describe a basket.

This matters because other code reads those fields directly. Analytics takes its total from cart.checkoutPrice, and the cart screen compares shipmentPrice with 0.0f and tests whether hopiContext is null. None of these reads goes through count, so a stale value passes for a real one. The cart screen also calls notifications.isEmpty(), and a user starts out with a new Cart on which emptyCart is called. That leaves notifications null, so the call would throw if the screen reached it with that cart.

Take a cart with count 3, productSize 3, checkoutPrice 120.0, shipmentPrice 9.9 and one coupon. After emptyCart today, count is 0 and the product lists are empty, but checkoutPrice is still 120.0, shipmentPrice still 9.9, productSize still 3, and coupons still has its one entry. With the fuller reset, the two prices and productSize are 0 and coupons is an empty list, which agrees with hasCoupon being false.

I could have callers replace the cart with a fresh Cart instead of emptying it, but that would lose currency and the switches, and a fresh Cart has null lists anyway. Guarding each read with a check on count would spread the same rule over many places. The method already promises an empty cart, so the remedy belongs there. I keep currency, cargoFreeText and the feature switches as they are, since they describe the shop's setup more than what is in the basket, and I say so in the comment so that the boundary is deliberate.

The choice of empty value needs some care. Prices go to 0, and shipment, giftNote, hopiContext, hopiCampaign and extraFees go to null, which is what a fresh object holds. For coupons and notifications I use new empty lists, so that isEmpty() is safe and the lists behave like the product lists beside them. deliveryDate becomes an empty string, which the cart screen can pass to setText without showing an old date. droppedProducts goes to null, because in this class null is how the absence of dropped products is expressed.

Clearing droppedProducts has one consequence in the failure branch of the response constructor. That branch copies the dropped products first and calls emptyCart afterwards, which is harmless only as long as emptyCart leaves them alone. With the fuller reset, that order would wipe them out. So emptyCart has to run first and the copy second, under the same null checks on Result and Cart. For a failed response with one dropped product, droppedProducts holds that one entry today and still does afterwards. What differs is that coupons and notifications are empty lists instead of null, and deliveryDate is an empty string instead of null.

Some comments become false along the way: the file header says prices are not touched, the note on productSize says emptyCart does not reset it, and the comment in the failure branch explains the old order. All of these have to follow the behaviour. One thing still to be checked is whether any caller empties a cart and then reads its old total or dropped products; such code would need to read them beforehand.

A test should fill every basket field, call emptyCart, and check each one, including that currency survives. A second should build a Cart from a failed response with a dropped product and check that the product is kept while notifications and coupons are empty and not null. A third should use a failed response whose Result is null and check that construction still completes with droppedProducts null.

@@ -4,7 +4,8 @@
  * constructor copies values when the call succeeded. Otherwise it keeps only dropped products and
  * resets the cart to empty. updateWithPaymentMethodsResponse later overwrites the price, shipment,
  * Hopi context and extra-fee fields from a payment-methods basket, leaving products and coupons as
- * they were. emptyCart clears products and the coupon and campaign flags without touching prices.
+ * they were. emptyCart drops everything that belongs to the basket: products, totals, shipment,
+ * coupons, campaign, fees and messages. Currency, cargo text and the feature switches stay.
  */
 package com.telnedex.morhipo.models;
 
@@ -36,7 +37,7 @@
     public String giftNote;
 
     /**
-     * Incremented once per product in the response constructor; emptyCart does not reset it.
+     * Incremented once per product in the response constructor; emptyCart sets it back to 0.
      */
     public int productSize;
 
@@ -94,20 +95,39 @@
     }
 
     /**
-     * Resets products, coupon state, the Hopi flag and click-and-collect availability. Prices,
-     * productSize, coupons, hopiCampaign and droppedProducts keep their values.
+     * Resets every field that describes the contents of the basket. Currency, cargoFreeText and
+     * the feature switches sent by the server do not describe the contents and keep their values.
      */
     public void emptyCart() {
         count = 0;
+        productSize = 0;
         cartProducts = new ArrayList<>();
         marketCartProducts = new ArrayList<>();
         allProducts = new ArrayList<>();
 
+        priceWithoutShipmentAndCampaign = 0;
+        checkoutPrice = 0;
+        discountValue = 0;
+        shipmentPrice = 0;
+        giftCardDiscountValue = 0;
+        extraFees = null;
+
+        shipment = null;
+        deliveryDate = "";
+        giftNote = null;
+
         hasCoupon = false;
         couponID = null;
+        coupons = new ArrayList<>();
 
         hasHopiCampaign = false;
+        hopiCampaign = null;
+        hopiContext = null;
         isClickAndCollectAvailable = false;
+
+        // Null, not an empty list, stands for "no dropped products" in this class.
+        droppedProducts = null;
+        notifications = new ArrayList<>();
     }
 
     /**
@@ -234,6 +254,11 @@
             }
 
         } else {
+            // Runs before the dropped-products copy, because it clears droppedProducts too. The
+            // product, coupon and notification lists end up empty, not null, while prices stay at
+            // 0 and currency at null.
+            emptyCart();
+
             // Even a failed response may carry dropped products, so they are kept after null
             // checks on Result and Cart.
             if (response.Result != null && response.Result.Cart != null) {
@@ -241,10 +266,6 @@
                     this.droppedProducts = response.Result.Cart.DroppedProducts;
                 }
             }
-
-            // Runs after the dropped-products copy, so the lists end up empty, not null, while
-            // prices and currency stay at 0 or null.
-            emptyCart();
         }
     }
 }
